The balance details screen assumes that every response brings at least one entry. With an empty list it still tries to open the first group, which does not exist. With no list at all it breaks while setting up the page. A user with a new wallet should not meet a fault or an unexplained blank page.

When there are no entries, the screen should say so in plain words. When the response carries no list, it should say that loading failed and let the user tap to try again. Lists with entries must behave as they do today.

The callback in `loadAdapter` treats whatever arrives in `onResult` as a list with something in it. It registers the expand listener, hands `data` to a new `BalanceAdapter`, clears the group indicator and calls `elBalance.expandGroup(0)`. Nothing between the arrival of `data` and that last call asks whether a group 0 exists, or whether there is a list at all. That unchecked assumption is the cause of the problem.

An empty list is an ordinary answer, since a wallet that has never been used has no balance log. Today it leads to a `BalanceAdapter` over zero entries and then a request to open group 0. The platform does not check that index against the group count, so it probably goes on to ask the adapter for the children of a group that is not there. The adapter most likely reads its list at index 0 and throws. Even if it happens to be lenient, the user gets an empty page with no explanation.

A null list is worse. `expandGroup(0)` makes the platform call the expand listener, and that listener uses the returned list as its loop bound, so a null `data` ends in a `NullPointerException` there at the latest. Whether the request layer ever passes null, for example when a response has no body, still has to be checked. The cost of being wrong is a crash on a page about the user's money, so I want the callback to have an answer for it.

The two cases deserve different words. An empty list means the server answered and there is nothing to show, so "暂无余额明细" is accurate and trying again would be pointless. A missing list means I know nothing about the balance log, and telling the user there are no entries would be false. That case says "余额明细加载失败，点击重试" and accepts a tap. Folding both into one check would be shorter, but it would blur exactly the distinction the user needs.

The smallest alternative is to wrap `expandGroup(0)` in a size check. That stops the attempt to open a missing group, but it leaves the page silent and does nothing for null. A toast would explain the situation for a moment and then vanish, with nowhere to put the retry. A message that stays on the page suits both cases, so I prefer a `TextView` in the middle of the content area, hidden until it is needed. I build it in `initView` and attach it with `addContentView`, which keeps the change inside this class and avoids relying on how the layout resource is arranged. The padding is scaled by display density so the retry text is a reasonable touch target.

Both checks belong at the top of `onResult`, each returning early, so neither the listener nor the adapter is set up for a response that cannot fill the list. The tap handler hides the message before it calls `loadAdapter` again. This means one tap sends one request, and a successful second answer does not end up underneath a stale failure text. If the second answer also lacks a list, the same message simply comes back. There is one small trap in the helper: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it to keep the empty message inert.

Taking values through it: for null, the present code registers the listener, builds the adapter and fails at or before the listener's loop; the new code shows the failure text and returns. For a list of size 0, the present code asks for group 0 of nothing; the new code shows the empty text and returns. For a list of three entries neither check applies, so the listener, the adapter, the cleared indicator and the opening of group 0 all happen in the same order as before, and the message stays hidden.

What this does not cover is a failure that never reaches `onResult`. If the request layer reports network errors by some other route, this screen will still show nothing of its own, and I do not want to guess at a callback method for that. `BalanceActivity` opens this screen by class alone, and `WalletTest` waits for it to start; neither depends on anything that changes here.

A test should pin down three responses. An empty list shows the empty message, and tapping it sends nothing. A null list shows the failure message, and one tap hides it and sends exactly one further request. A list with entries leaves the message hidden and the first group open. It is also worth following a null answer with a filled one, to confirm that the retry ends in a normal list. The class comment describes only the successful path, so it needs to mention the messages too.

@@ -1,12 +1,17 @@
 /*
  * Lists balance log entries in an expandable list. initData requests the first page of BALANCE
- * logs, and the callback attaches a BalanceAdapter and opens the first group. An expand listener
+ * logs, and the callback attaches a BalanceAdapter and opens the first group. A response without
+ * entries shows a message instead, and one without a list also offers a retry. An expand listener
  * keeps the list as an accordion by collapsing the other group indices whenever one opens.
  */
 package com.brasazo.module.wallet;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.core.view.titlebar.MTitleBar;
 import com.brasazo.R;
@@ -24,6 +29,7 @@
 
     private MTitleBar titleBar;
     private ExpandableListView elBalance;
+    private TextView tvMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,26 @@
                 .setTitle("余额明细")
                 .build());
         elBalance = findViewById(R.id.elBalance);
+
+        // Stays hidden unless a response leaves the list with nothing to show.
+        tvMessage = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setVisibility(View.GONE);
+        addContentView(tvMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Shows text in the middle of the page; onClick is null when a tap should do nothing.
+    private void showBalanceMessage(String text, View.OnClickListener onClick) {
+        tvMessage.setText(text);
+        tvMessage.setOnClickListener(onClick);
+        // setOnClickListener turns clickable on even for null, so this has to follow it.
+        tvMessage.setClickable(onClick != null);
+        tvMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -56,6 +82,24 @@
         getApi().logList(params, new ERequest.DataCallback<List<LogInfo>>() {
             @Override
             public void onResult(List<LogInfo> data) {
+                if (data == null) {
+                    // Without a list nothing is known about the entries, so offer another try.
+                    showBalanceMessage("余额明细加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Hidden first, so that one tap sends one request.
+                            tvMessage.setVisibility(View.GONE);
+                            loadAdapter();
+                        }
+                    });
+                    return;
+                }
+                if (data.isEmpty()) {
+                    // A valid answer with no entries, so a retry would not help.
+                    showBalanceMessage("暂无余额明细", null);
+                    return;
+                }
+
                 // The listener is created inside the callback so it can capture the returned data
                 // list as its loop bound.
                 elBalance.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -75,6 +119,7 @@
                 elBalance.setAdapter(new BalanceAdapter(data));
                 // Passing null hides the default group indicator arrow.
                 elBalance.setGroupIndicator(null);
+                // Group 0 exists here, because an empty list has already returned above.
                 // Opens the first group after the adapter is set; the accordion listener
                 // registered above is already in place by then.
                 elBalance.expandGroup(0);
